When a server supports byte ranges, a download is always split into exactly two workers. Callers cannot ask for a single connection or for more parallel parts, even though the executor they hand in may have more threads. Tiny files also split badly. A file of one byte still gets two ranges, and the first of them is empty and inverted. The task should take an optional number of parts when it is built, and use it only when ranges are supported. It should keep two as the default, reject counts below one, and never create more parts than the file has bytes.

Today `restart` is the only place that decides how a range-capable download is split. It computes `step = total / 2` and loops `for (int i = 0; i < 2; i++)`. Each range starts at `i * step` and ends at `start + step - 1`, except the last, which ends at `total`. The number two is written into the loop bound and the last-index test as the literal `2`. It is also written into the comment that explains the split and into the class header, which speaks of "one or two DownloadRange workers". Nothing lets the creator of a `DownloadTask` influence this. The executor comes from outside, so the caller already owns the concurrency budget, yet the task ignores it and always asks for exactly two slots.

The hard-coded split also has a real defect at the small end. For `total` 1 the step is 0. The first range becomes `start 0, end -1`, and the second becomes `start 0, end 1`. For `total` 0 it is `0..-1` and `0..0`. In both cases one worker is created for a range that makes no sense, and it is submitted to the executor like any other. The arithmetic only stays sane while `total` is at least the number of parts. With a constant of two that is easy to miss, but the moment the count becomes a parameter the problem grows: four parts over a three-byte file would give three inverted ranges.

The feature is to let the creator choose the number of parts. I add a second constructor that takes an `int rangeCount` and store it in a final field. The existing four-argument constructor delegates to it with a new `DEFAULT_RANGE_COUNT` of 2, so every current caller keeps the same behaviour. I prefer a constructor argument to a setter because `restart` can run on an executor thread at any time after `start`. A mutable field read from another thread would need its own visibility story. A final field set before the object escapes needs none.

I reject counts below one in the new constructor with an `IllegalArgumentException`. Zero would make `total / parts` divide by zero, and a negative count would skip the loop entirely. A negative count would leave `info` with an empty ranges list and status 2 pushed, so the download would look started but never finish. Failing at construction puts the error where the bad value comes from. I also expose the chosen value through `getRangeCount()`, so code that sizes executors or shows diagnostics can read back what the task will do.

The count only matters in the `acceptRanges` branch. When the server does not support ranges, the `else` branch still builds one range from 0 to the size, and that is correct: there is nothing to split. In the same way, `start` with a known size iterates whatever ranges are already in `info`, and I leave that path alone, because those ranges were decided earlier and may belong to a resumed download. I describe this in the constructor's javadoc so nobody expects the count to apply there.

For the small-file case, the loop uses an effective count from a small private helper instead of `rangeCount` directly. If `total` is below `rangeCount`, the helper returns `total` itself, floored at one. Otherwise it returns `rangeCount`. That guarantees `step` is at least 1 whenever `total` is at least 1. It also means no range has `end < start`, except in the degenerate zero-size case, which collapses to a single `0..0` range. I considered letting the caller's number stand and skipping empty ranges inside the loop. That spreads the fix across the loop body, though, and leaves `parts` and the number of ranges actually created out of step, which would make the last-index test wrong. Shrinking the count up front keeps the loop's shape intact.

The cast in the helper is safe. The small branch is taken only when `total < rangeCount`, and `rangeCount` is an `int`, so the value fits. I use `Math.max(1, total)` on longs and cast afterwards. In the loop, `i * step` mixes an int and a long, which Java widens to long, exactly as the current code already does with `i * step`.

Two examples show the difference. With the default count and `total` 1000, the current lines give step 500 and ranges `0..499` and `500..1000`. The new lines give the same, since the effective count is 2 and `parts - 1` is 1. With a count of 4 and `total` 1000, the new lines give step 250 and ranges `0..249`, `250..499`, `500..749` and `750..1000`. With a count of 4 and `total` 3, the effective count is 3 and the step is 1, giving `0..0`, `1..1` and `2..3`. Under the current code, a three-byte file gets step 1 and `0..0`, `1..3`, which is fine, but a one-byte file gets the inverted `0..-1`; under the new lines it gets the single range `0..1`.

I keep the existing convention that the last range ends at `total` rather than `total - 1`. The non-range branch uses `info.getSize()` as its end too. Changing the end convention would alter what each worker requests from the server and what `getFinished` sums to against `getSize`. `onWorkerFinished` compares progress against size, so that would be a separate and riskier change. A count of one in the range branch therefore yields `0..total`, identical to the non-range branch, which is a nice consistency check.

Nothing else in the task's bookkeeping depends on there being two workers. `updateDownloadedBytes` sums whatever ranges `info` holds, and `restart` still replaces them with exactly the list it built. The completion check in `onWorkerFinished` uses that sum, and `workers` is just a growing list. So more or fewer parts need no change to progress, completion or the throttled `onProgress`. The `completed` flag already guards against several workers finishing after the total is reached, which becomes more likely with more parts, and it needs nothing new.

The comments that the change makes false need mending. The class header should say the file is covered by one worker, or split into the configured number when ranges are supported, two by default. The comment above the split should explain the general rule and the clamping, and keep the existing worked examples for the default so the end-at-total convention stays documented.

A test for this should check several things. The four-argument constructor still produces ranges `0..499` and `500..1000` for size 1000 with ranges accepted. A count of 4 produces the four ranges listed above, with four `RangeWorker` submissions to the executor. A count of 4 on a size of 3 produces three ranges, none with `end < start`. A size of 1 produces a single range. With ranges not accepted, any count produces the single `0..size` range. The new constructor should throw for 0 and for -1. `getRangeCount` should return what was passed, or 2 for the old constructor.

Some things are probably worth checking in the rest of the program but are not changed here. If a `RangeWorker` handles a range of a single byte awkwardly, the clamping still allows such ranges at tiny sizes; the old code already produced `0..0` for total 2 and total 3, so this is not new. Callers that pass a large count also take on the executor's queueing. With a bounded pool, extra workers simply wait, which is the caller's choice to make.

This stays one feature: a configurable part count with the guard that makes it safe. The validation, the clamping, the getter and the comment corrections all exist only because the count is no longer a constant. Nothing outside the range-splitting path changes behaviour.

@@ -2,7 +2,9 @@
  * Runs one download either as a single probe task or as byte-range workers on the shared executor.
  * The task reports status through the StatusListener and completion through DownloadCallback. When
  * the size is unknown, start submits a TaskRunner; restart later receives a size and range support
- * and splits the file into one or two DownloadRange workers. Workers call back into onProgress,
+ * and covers the file with one DownloadRange worker or, when ranges are supported, splits it into
+ * as many DownloadRange workers as the task was built with (two by default, fewer for files with
+ * fewer bytes than that). Workers call back into onProgress,
  * onWorkerFinished and onWorkerFailed from executor threads. Progress is always recomputed by
  * summing each range's finished bytes into info, so the ranges list in info must be set before any
  * worker reports.
@@ -46,13 +48,44 @@
      * several workers finish after the total is reached.
      */
     private boolean completed;
+    /**
+     * Number of parts restart splits a range-capable download into when no count is given.
+     */
+    public static final int DEFAULT_RANGE_COUNT = 2;
+    /**
+     * Requested number of parts for range-capable downloads, always at least one. Final so that
+     * restart, which runs on an executor thread, reads the value set at construction.
+     */
+    private final int rangeCount;
 
     public DownloadTask(ExecutorService executor, StatusListener dispatcher, DownloadInfo info, DownloadCallback callback) {
+        this(executor, dispatcher, info, callback, DEFAULT_RANGE_COUNT);
+    }
+
+    /**
+     * Builds a task whose range-capable downloads are split into rangeCount parts by restart. The
+     * count is not used when the server does not accept ranges, nor when start finds the size
+     * already known and reuses the ranges stored in info.
+     *
+     * @throws IllegalArgumentException if rangeCount is less than one
+     */
+    public DownloadTask(ExecutorService executor, StatusListener dispatcher, DownloadInfo info, DownloadCallback callback, int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+        }
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.info = info;
         this.callback = callback;
         this.workers = new ArrayList<>();
+        this.rangeCount = rangeCount;
+    }
+
+    /**
+     * Returns the number of parts requested for range-capable downloads.
+     */
+    public int getRangeCount() {
+        return rangeCount;
     }
 
     @Override
@@ -83,13 +116,17 @@
         List<DownloadRange> ranges = new ArrayList<>();
         if (acceptRanges) {
             long total = info.getSize();
-            // Two halves are built: for total 1000, step is 500, giving ranges 0..499 and
-            // 500..1000, and for total 1001 the ranges are 0..499 and 500..1001, since the last
-            // end is always total itself.
-            long step = total / 2;
-            for (int i = 0; i < 2; i++) {
+            // The file is split into the configured number of parts, lowered when the file has
+            // fewer bytes than parts so that no range ends before it starts. With the default of
+            // two, total 1000 gives step 500 and ranges 0..499 and 500..1000, and total 1001 gives
+            // 0..499 and 500..1001, since the last end is always total itself. With four parts,
+            // total 1000 gives 0..249, 250..499, 500..749 and 750..1000, and total 3 is cut down
+            // to three parts: 0..0, 1..1 and 2..3.
+            int parts = effectiveRangeCount(total);
+            long step = total / parts;
+            for (int i = 0; i < parts; i++) {
                 long start = i * step;
-                long end = (i == 2 - 1) ? total : start + step - 1;
+                long end = (i == parts - 1) ? total : start + step - 1;
                 DownloadRange range = new DownloadRange(info.getUrl(), start, end);
                 ranges.add(range);
 
@@ -161,6 +198,17 @@
     }
 
     /**
+     * Returns how many ranges restart splits a file of the given size into: the configured count,
+     * lowered to the size itself when the file has fewer bytes than that, and never below one.
+     */
+    private int effectiveRangeCount(long total) {
+        if (total < rangeCount) {
+            return (int) Math.max(1, total);
+        }
+        return rangeCount;
+    }
+
+    /**
      * Resetting to zero before summing keeps repeated calls from counting the same bytes twice.
      */
     public final synchronized void updateDownloadedBytes() {
